The title bar on the video detail page should fade in cleanly while scrolling, but it goes wrong in three cases. Below API 19 the page fails as soon as it opens, because the fade needs a spacer bar that is only set up on newer versions. When the scroll offset goes slightly negative, the bar and its icons jump to almost opaque at the very top. The fade can also leave other screens with the same background see-through. Please make the fade correct in all three cases, with no leftover status bar spacers below API 19. Normal scrolling should look as it does today.

The title bar of this page is a group of five things that have to move together: the status bar spacer `mLineBar`, `mTitleParent`, `mTitleLine`, and the two icons `mImgReturn` and `mImgFenXiang`. They start at alpha 0 in `setFirstTitleAlpha` and are then driven by `setAlpha` from the vertical scroll offset. The idea is sound, but the way those five are bound, computed and written has three separate holes, and all of them show up as a wrong title bar.

The first hole is the binding. `initTitleBar` assigns `mLineBar` only inside the `Build.VERSION.SDK_INT >= 19` branch. `setFirstTitleAlpha` calls `mLineBar.getBackground()` with no version check, and so does `setAlpha` in both of its branches. On API 18 the field is still null when the starting transparency is written, so the page dies with a `NullPointerException` while it is being set up. The version check itself suggests that older devices are probably meant to be supported; the configured minimum API level still has to be checked to know how many are affected.

The second hole is the lower bound of the mapping. `setAlpha` clamps the result at 255 but has nothing for offsets below zero, because the first branch takes every `y <= dp300`. Take a fade distance of 900 px and an offset of -10, which a scroll view can probably report on devices that allow it to overscroll. The present lines compute (-10 / 900) × 255, about -2.83, and the cast truncates that to -2.

That -2 is not harmless. `ImageView.setAlpha(int)` keeps only the low eight bits of its argument, so -2 becomes 254 and both icons turn almost fully opaque. A plain colour background ends up nearly opaque too, since the negative value is shifted into the alpha byte of the colour. So at the very top of the page, where the bar should be invisible, it flashes in. With an offset of -3 the cast gives 0 and nothing is wrong, which makes the fault look erratic.

The third hole is ownership of the backgrounds. Drawables loaded from the same resource share their constant state by default, and every write here goes through `getBackground().setAlpha(...)` on that shared state. If the title bar uses a common colour resource, which is probable for a bar like this, fading it to 0 also changes what other views created from that resource draw. Leaving the page while it is scrolled to the top then leaves that state transparent. The platform's answer is `mutate()`, which gives the drawable a state of its own before it is changed.

For the binding, I find both spacers before the version check and keep the translucent flag and the height calculation inside it. The other choice is to test `mLineBar` for null at each write. That would keep the page alive, but it spreads a version question over the fade code, and the second spacer would still sit in the layout with whatever height it has there. Below API 19 the window does not draw under the status bar, so neither spacer has a job; I set both to `View.GONE`. A view that is gone still has its background, so the fade can write to `mLineBar` without a special case.

For the mapping, I pull the arithmetic out into a small static method that takes the offset and the fade distance. Offsets at or below 0 give 0, offsets at or beyond the distance give 255, and everything between uses the same expression as now. With 900 px, an offset of -10 now gives 0, and so does every other negative offset. An offset of 450 gives 127.5 truncated to 127, exactly what the present lines give.

The upper end also stays put. An offset of 900 is 255 today through the first branch and 255 afterwards through the upper bound. An offset of 899 gives about 254.7, truncated to 254, in both versions. An offset of 1200 falls into the present `else` branch and is 255 there, and it is 255 in the new mapping. Normal scrolling therefore shows the same values at every position.

For the writes, I want one place that touches the five views, since today the same list is written out three times and any correction would have to be repeated in each. `applyTitleAlpha` does this, and a small helper calls `mutate()` on a background before setting its alpha. Calling `mutate()` repeatedly costs next to nothing, because a drawable that is already mutated just returns itself. I leave the icons on `setAlpha(int)`: `ImageView` mutates its own image before applying the alpha, so they do not have the sharing problem.

`mIsHave255` no longer fits once there is a single path. It exists to skip repeated writes of 255, but only within the fade distance; beyond it the present code writes 255 again on every scroll event. I replace it with the last alpha applied. Any offset that maps to the value already on the views returns early, which covers the fully opaque stretch and also a run of negative offsets at the top, where the result stays 0.

Remembering the last value carries one risk: the skip is only right if nobody else changes those backgrounds in the meantime. With shared state another screen could do exactly that, and this page would then wrongly believe it is up to date. Since the backgrounds now belong to this page, the two parts support each other. The very first write must not be skipped either, because the field starts at 0 while the views still have their layout alpha. `setFirstTitleAlpha` therefore calls `applyTitleAlpha(0)` directly rather than going through the comparison in `setAlpha`.

Nothing changes for the code that opens this page. The house news, video list and banner screens all go through `start` with an activity and an id, and neither that call nor the way the fade is triggered by scrolling is touched. The local `isUkonwn` in `setAlpha` is computed and never read, so it goes away together with the branch that holds it. The comments that describe the old flag and the old clamp have to be rewritten with the code, otherwise they would explain a mechanism that is gone.

A unit test can pin down the mapping without any views, because the method takes both numbers as arguments. With a distance of 900 it should expect 0 for -10, -4 and 0, 127 for 450, 254 for 899, and 255 for 900 and 1200. The -4 case is worth having beside -10, because it is the first offset at that distance whose truncated result is negative today.

The other two cases need a device or an emulator. On an API level below 19, opening the page should succeed, show no spacer and still fade the bar when scrolled. For the shared state, a check can load a second drawable from the resource behind the title background after the page has set its alpha to 0, and confirm that the second one is still opaque. On API 19 and above, both spacers should still take the status bar height as they do now.

@@ -4,8 +4,9 @@
  * makes the status bar translucent, binds views, shows a loading view, and then starts two
  * independent requests: initData fills dataBean and the text views from the id in the Intent, and
  * initRecomHouseList fills the recommended list. A scroll listener fades the title bar from
- * transparent to opaque via setAlpha. The share and play clicks read dataBean, which only the
- * detail request sets.
+ * transparent to opaque via setAlpha, on backgrounds that are private to this page so the fade
+ * never reaches other screens. The share and play clicks read dataBean, which only the detail
+ * request sets.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -52,6 +53,10 @@
      */
     private BoutiqueVideoDetailActivity instance;
     private HouseTuiJianListView mTopHouseTuiJianListView;
+    /**
+     * Status-bar spacer above the title bar. It fades together with the title bar, so it is bound
+     * on every API level, even where it is hidden.
+     */
     private LinearLayout mLineBar;
     private ImageView mImgFenXiang;
     private ImageView mImgFenXiang1;
@@ -71,10 +76,14 @@
     private String id;
     private View mViewBody;
     /**
-     * True when the last alpha applied by setAlpha was fully opaque, letting it skip repeating the
-     * same 255 writes while scrolling.
-     */
-    private boolean mIsHave255;
+     * Alpha of a fully opaque title bar, reached at the end of the fade distance.
+     */
+    private static final int TITLE_ALPHA_OPAQUE = 255;
+    /**
+     * The alpha last written by applyTitleAlpha, letting setAlpha skip scroll offsets that would
+     * only repeat the same writes.
+     */
+    private int mTitleAlpha;
 
     /**
      * Launches the page with the video id stored under the "id" key read in onCreate.
@@ -103,18 +112,24 @@
     }
 
     private void initTitleBar() {
+        // Bound outside the version check, because the title fade writes to the background of
+        // mLineBar on every API level.
+        mLineBar = (LinearLayout) findViewById(R.id.liner_bar_new_house_details_activity);
+        LinearLayout mLineBar1 = (LinearLayout) findViewById(R.id.liner_bar1_new_house_details_activity);
         // From API 19 the status bar is translucent, so both spacer bars are sized to the status
         // bar height to keep the title content below it.
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            mLineBar = (LinearLayout) findViewById(R.id.liner_bar_new_house_details_activity);
-            LinearLayout mLineBar1 = (LinearLayout) findViewById(R.id.liner_bar1_new_house_details_activity);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLineBar.getLayoutParams();
             layoutParams.height = ScreenUtil.getStatusBarHeight(mBaseActivity);
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mLineBar1.getLayoutParams();
             layoutParams1.height = ScreenUtil.getStatusBarHeight(mBaseActivity);
             mLineBar.setLayoutParams(layoutParams);
             mLineBar1.setLayoutParams(layoutParams1);
+        } else {
+            // Older versions place the window below the status bar, so there is no gap to fill.
+            mLineBar.setVisibility(View.GONE);
+            mLineBar1.setVisibility(View.GONE);
         }
     }
 
@@ -166,11 +181,9 @@
      * transparent, so the header image shows through until the user scrolls.
      */
     private void setFirstTitleAlpha() {
-        mTitleParent.getBackground().setAlpha(0);
-        mTitleLine.getBackground().setAlpha(0);
-        mLineBar.getBackground().setAlpha(0);
-        mImgReturn.setAlpha(0);
-        mImgFenXiang.setAlpha(0);
+        // Written directly rather than through setAlpha, which would skip it: mTitleAlpha is
+        // already 0 while the views still have the alpha from the layout.
+        applyTitleAlpha(0);
     }
 
     private void initData() {
@@ -261,40 +274,51 @@
 
 
     /**
-     * Maps the scroll offset linearly onto 0–255 over the distance from Tool.getPx(300, false).
-     * For example, if that is 900 px, y = 450 gives (450 / 900) × 255 = 127.5, truncated to 127.
+     * Fades the title bar to the alpha that belongs to the scroll offset, over the distance from
+     * Tool.getPx(300, false). Offsets that lead to the alpha already applied are skipped.
      */
     private void setAlpha(int y) {
-        boolean isHave255 = false;
-        int dp300 = Tool.getPx(300, false);
-        int alpha = 0;
-        if (y <= dp300) {
-            alpha = (int) ((y * 1.0 / dp300) * 255);
-            // The clamp covers rounding at the boundary; y equal to dp300 gives exactly 255.
-            if (alpha >= 255) alpha = 255;
-            // Once 255 has been applied inside the range, further offsets that also give 255
-            // return early without touching the views.
-            if (alpha == 255 && mIsHave255) {
-                return;
-            }
-            mIsHave255 = (alpha == 255);
-
-            mLineBar.getBackground().setAlpha(alpha);
-            mTitleParent.getBackground().setAlpha(alpha);
-            mTitleLine.getBackground().setAlpha(alpha);
-            mImgReturn.setAlpha(alpha);
-            mImgFenXiang.setAlpha(alpha);
-            int isUkonwn = alpha / 255;
-        } else {
-            // Past the fade distance the bar is forced fully opaque on every scroll event, and the
-            // flag is set so a scroll back to exactly 255 is skipped.
-            mIsHave255 = true;
-            mLineBar.getBackground().setAlpha(255);
-            mTitleParent.getBackground().setAlpha(255);
-            mTitleLine.getBackground().setAlpha(255);
-            mImgReturn.setAlpha(255);
-            mImgFenXiang.setAlpha(255);
-        }
+        int alpha = titleAlphaAt(y, Tool.getPx(300, false));
+        if (alpha == mTitleAlpha) {
+            return;
+        }
+        applyTitleAlpha(alpha);
+    }
+
+    /**
+     * Maps the scroll offset linearly onto 0–255 over fadeDistance pixels. For example, with a
+     * distance of 900, y = 450 gives (450 / 900) × 255 = 127.5, truncated to 127.
+     */
+    static int titleAlphaAt(int y, int fadeDistance) {
+        // An overscroll can report a negative offset. It counts as the top of the page, since a
+        // negative alpha would be drawn as an almost opaque one.
+        if (y <= 0) {
+            return 0;
+        }
+        if (y >= fadeDistance) {
+            return TITLE_ALPHA_OPAQUE;
+        }
+        return (int) ((y * 1.0 / fadeDistance) * TITLE_ALPHA_OPAQUE);
+    }
+
+    /**
+     * Writes one alpha to every part of the title bar and remembers it for setAlpha.
+     */
+    private void applyTitleAlpha(int alpha) {
+        mTitleAlpha = alpha;
+        setBackgroundAlpha(mLineBar, alpha);
+        setBackgroundAlpha(mTitleParent, alpha);
+        setBackgroundAlpha(mTitleLine, alpha);
+        mImgReturn.setAlpha(alpha);
+        mImgFenXiang.setAlpha(alpha);
+    }
+
+    /**
+     * Drawables from the same resource share their state, so the background is mutated first to
+     * keep the alpha from showing up in other views that use that resource.
+     */
+    private void setBackgroundAlpha(View view, int alpha) {
+        view.getBackground().mutate().setAlpha(alpha);
     }
 
 
